The rate-us test sets the play count to five only once, before the first open; every retry just reopens the screen. If opening the screen moves that stored count on, each retry is no longer a fifth game. Also, when the dialog never appears, the test dies with a NullPointerException instead of a clear failure. Each retry should be a genuine fifth game, and a missing dialog should fail with a readable message.

In `rateUsOnFifthGameSendsGoodRatingToStore` the test calls `PreferenceManager.setGamePlayCount(5)` once. It then opens the screen with team 2 in Partner mode and reopens it up to 40 more times while `screen.rateUsDialog` is null. The count is a stored value, and `setUp` resets it to 1, so the screen's behaviour depends on it. Only the first open is guaranteed to see 5. If the screen, or anything it triggers while opening, probably advances the count, the retries run as a sixth, seventh and later game. The retries then stop testing the fifth-game rule, and if the dialog is tied to that count they may never show it. After the loop the test goes straight to `screen.rateUsDialog.getWindow()`. A run where the dialog never shows ends in a NullPointerException, not an assertion that says what went wrong.

I want each attempt to start from the same stored state, the same way `setUp` pins everything for each test. The simplest way is a small helper next to `open` and `idle` that stores 5 and then opens the screen. Both the first open and every retry use it. Storing the count inline in the loop body would also work, but it would make the one-line `for` awkward and repeat the same two calls twice. A named helper keeps the loop readable and documents why the count is stored again.

After the loop I add `assertNotNull` with a message. The 41-attempt budget and the odds comment stay as they are, so the test still tolerates the dialog showing only half the time. The checks that follow on the submit button, the star and the market intent are untouched.

Take a run where opening pushes the count up by one. Today the opens see 5, 6, 7 and so on, and if the dialog is only offered on the fifth game, a miss on the first open means an NPE at the `getWindow` call. With the helper, every open sees 5. Each one gets the same even chance, and a full miss reports "rate-us dialog never shown in 41 fifth-game opens".

@@ -79,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the screen as the fifth game played. The count is stored again before every open, in
+    // case opening the screen moves it on, so each retry sees a fifth game and not a later one.
+    private ResultScreen openFifthGame() {
+        PreferenceManager.setGamePlayCount(5);
+        return open(2, "Partner");
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -180,11 +187,11 @@
 
     @Test
     public void rateUsOnFifthGameSendsGoodRatingToStore() {
-        PreferenceManager.setGamePlayCount(5);
-        ResultScreen screen = open(2, "Partner");
+        ResultScreen screen = openFifthGame();
         // If each open shows the dialog with an even chance, all 41 opens missing it has odds of
         // about one in 2.2 trillion.
-        for (int i = 0; i < 40 && screen.rateUsDialog == null; i++) screen = open(2, "Partner"); // shown half the time
+        for (int i = 0; i < 40 && screen.rateUsDialog == null; i++) screen = openFifthGame(); // shown half the time
+        assertNotNull("rate-us dialog never shown in 41 fifth-game opens", screen.rateUsDialog);
         View rate = screen.rateUsDialog.getWindow().getDecorView();
         // Submit stays disabled until a star is picked; three stars enable it, and submitting
         // starts a view of the market page for this package.
